The test base lets a test ask only whether something happened: received gives back the first server line with a prefix, and logged says whether any log line of a tag contains a text. A test cannot check that a report or payment result was sent exactly once, or look at the second of several answers. A double post or a repeated analytics call passes unnoticed. Tests need a way to get every matching server line, in order, and to count matching log lines. The existing helpers must keep returning exactly what they return today.

Today the base class offers two inspection helpers besides settle. received walks ApiServer.RECEIVED while holding the list's lock and returns the first line that starts with the prefix, or null. logged walks ShadowLog.getLogsForTag(tag) and returns true as soon as one message contains the text. Both stop at the first match. That suits "did it happen", but it cannot tell one occurrence from several.

That gap matters for this program's tests. Payment tests check that a pay_result line carries the right type and order. The screen tests check that a notice_download report went out and that the analytics agent logged onKillProcess. If a code path posts the same report twice, or calls the agent twice, every one of these assertions still passes. Background HTTP posts and looper callbacks are exactly where duplicate work tends to creep in. Nothing in the base class lets a test pin down "exactly once". Nor can it see "the second report after the first", because received hides every line after the first match.

I want two additions. The first returns every server line with a given prefix, in arrival order. The second counts the log lines of a tag that contain a text. With these a test can assert a size of 1, read the last element, or compare the sequence of report lines, while the existing helpers keep serving the simple cases.

To keep the old helpers from drifting away from the new ones, I make them delegate. received becomes "take the full list and return its first element, or null if it is empty". logged becomes "the count is greater than zero". That way there is one loop per source, and the matching rules cannot diverge. Both use startsWith for server lines and contains on item.msg for logs, with the same arguments as today. The results are identical for every input. received still gives the earliest matching line because the new loop preserves the list's iteration order. logged is true exactly when at least one message matches.

The locking needs care. RECEIVED is filled from the server's threads while the test thread reads it. That is why received holds the list's monitor while iterating. The new list-returning helper keeps that synchronized block around the iteration, and it copies matches into a fresh ArrayList. Handing back a copy rather than a view means the caller can iterate, index or assert on the result after the lock is released. It does not matter that a late background post appends more lines meanwhile. Returning RECEIVED itself or a filtered view would move the race into every test. The copy also keeps the caller from clearing or changing the server's list by accident.

I consider one alternative that the code suggests. I could give received an index parameter ("the nth line with the prefix"). That changes or overloads an existing name, and it still doesn't answer "how many". A plain list answers both through size and get, so I prefer it. For logs, a count is enough. The tests only assert on whether the text appeared, so returning the LogItems themselves would add surface nobody needs yet.

Some worked examples make the behaviour concrete. Suppose RECEIVED holds, in order, "report type=notice_download&a1=start", "init 0,0123456789abcdef,x" and "report type=notice_download&a1=end". Today received("report ") returns the first report line, and so does the new received. The list helper with the same prefix returns both report lines in that order, so its size is 2, and with the prefix "init " it returns one line. With the prefix "pay_result " it returns an empty list, and received returns null, as now. Now suppose the analytics tag has three messages, two of which contain "onKillProcess". logged gives true before and after. The count gives 2, and a text that appears nowhere gives 0 and makes logged false.

A few edge cases matter. An empty prefix matches every line under startsWith, as it does today. The list is then a snapshot of all of RECEIVED, and received returns the first server line, or null when nothing came. An empty text matches every message under contains, so the count equals the number of log lines of that tag. A tag with no logs yields 0 rather than failing. A message whose msg is null would fail in contains exactly as it does now, and I leave that alone. Counting runs after settle, like every other inspection. The helpers do not wait on their own, so a test that counts before background work is done sees a partial number.

The resets in startServer already clear RECEIVED before each test. ShadowLog is reset by Robolectric between tests, probably, which is worth keeping in mind when a test asserts an exact count of log lines. If it turned out not to be reset, counts would include earlier tests' lines. The present logged would hide that, while a count would expose it. That still has to be checked once a test relies on an exact log count.

Beyond the two helper bodies, I need imports for java.util.ArrayList and java.util.List next to the existing java.time.Duration import. The comment at the top of the file names settle, received and logged as the inspection tools. I extend it so it stays true and tells readers the counting helpers exist. The comment inside received about holding the lock moves with the loop into the new helper. There it also says why a copy is returned. received keeps only a note on what it returns.

Tests should pin down that received and logged behave exactly as before in all three situations: no match, one match, several matches. They should also check that the list keeps arrival order and that a copy taken before a later post does not grow. The count should equal the number of matching messages, not the number of log lines. The obvious first user is an assertion that one launch sends its init line once. After settle, the list for the prefix "init " should have size 1.

@@ -2,6 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts the ApiServer and resets every static
  * setting of the payment, analytics and share classes, so tests do not leak into each other. Tests
  * then call launch, and use settle, received and logged to wait for and inspect background work.
+ * receivedAll and timesLogged give every matching server line and the number of matching log
+ * lines, so a test can check that work happened exactly once, or look past the first answer.
  */
 package com.norvezo.main;
 
@@ -20,6 +22,8 @@
 import mm.purchasesdk.Purchase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,24 +86,38 @@
 	}
 
 	protected static boolean logged(String tag, String text) {
+		return timesLogged(tag, text) > 0;
+	}
+
+	/** Counts the log lines of the tag whose message contains the text; 0 when there are none. */
+	protected static int timesLogged(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	protected static String received(String prefix) {
-		// Returns the first server line with the prefix, or null; the loop holds the list's lock
-		// while it runs.
+		// Returns the first server line with the prefix, or null.
+		List<String> lines = receivedAll(prefix);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/** Returns every server line with the prefix, in the order they came; empty when there is none. */
+	protected static List<String> receivedAll(String prefix) {
+		// The loop holds the list's lock while it runs. The result is a copy, so the caller can
+		// read it while background posts go on adding lines to the server's list.
+		List<String> lines = new ArrayList<>();
 		synchronized (ApiServer.RECEIVED) {
 			for (String line : ApiServer.RECEIVED) {
 				if (line.startsWith(prefix)) {
-					return line;
+					lines.add(line);
 				}
 			}
 		}
-		return null;
+		return lines;
 	}
 }
